When one of the three lists behind this screen has no rows (nothing collected yet, no packages saved, nothing made yet), the page shows only the title and a blank white area. A user cannot tell whether the list is empty, still loading or broken. The screen should say plainly that nothing is stored yet, with wording that fits whichever list was opened. The message should disappear once the list has rows, and it should come back if the last item is removed on a detail screen and the user returns here.

Today the screen reads the int extra "type" in initView, picks a title with a nested conditional, builds a BaseBinderAdapter with one binder per stored class and attaches it to a 4-column GridLayoutManager. Every time the activity resumes it loads the whole chosen table through the DAO session, copies it into a List<Object> and hands it to adapter.setList. The comment above the load already admits what happens for an empty table: loadAll returns nothing, and the grid is simply empty. Nothing else is drawn, so the user sees a title bar over white space.

That is the gap. An empty table is the normal state for a new user. Nobody has collected anything or made anything yet. For them the screen looks unfinished, and the same happens after they uncollect the last item on a detail screen and come back.

The adapter library already supports an empty state. BaseQuickAdapter, which BaseBinderAdapter extends, accepts an empty view. It shows that view in place of the items while its data list is empty and drops it as soon as data arrives. It also wraps the grid's span lookup when it is attached, so its own empty view spans all columns instead of taking one of the four cells. This fits the screen well. setList already replaces the contents on every onResume, so the adapter decides on each reload whether the hint or the grid is shown. I need no visibility switching of my own in onResume.

I could instead put a TextView into the layout file and toggle its visibility after each load by checking list.isEmpty(). I would rather not. It means touching the layout resource and keeping two views in sync by hand. It also duplicates what the adapter already does whenever its data changes. Letting the adapter own the empty state keeps the logic in one place and keeps onResume as it is.

The hint text should match the list, just as the title does. Type 1 is the collected emoji, type 2 the collected packages, and anything else is handled as the "made by me" list. I will mirror that branching exactly: 1 gives "还没有收藏任何表情", 2 gives "还没有收藏任何表情包", and every other value gives "还没有制作过表情". That way the hint can never disagree with the title or with the table onResume loads. The missing-extra fallback to 1 then also gives the collection hint. I will put the mapping in a small private method next to the view factory rather than nest another conditional inside initView.

I will build the view in code because I have no layout resource for it. It will be a TextView with MATCH_PARENT width and height, centred gravity, a 14sp size, a mid grey colour given as a literal ARGB int and the per-type text. As far as I recall the library, it wraps the empty view in its own FrameLayout and copies the view's width and height onto that wrapper. The explicit MATCH_PARENT params let the wrapper and the text fill the list area, so the message sits in the middle of the screen and not in a corner. This needs two new imports, android.view.Gravity and android.view.ViewGroup. View and TextView are already imported.

There is one ordering detail. setEmptyView must run after the adapter exists. initView is the natural place, right after setAdapter, because type has already been read there and the hint text depends on it. If the empty view were set before the first onResume with no data yet, the hint would flash on a first frame. In practice onResume runs straight after creation and fills the list before anything is drawn. Even if a frame were drawn, it would correctly say the list is empty at that moment.

Two comments become wrong and need mending. The one in initView says no span lookup is set and every item takes one of the 4 columns. Items still each take one column, but the adapter now spans its own empty view across the row. The one in onResume says an empty table gives an empty grid. It should now say that an empty table shows the hint. The header comment should mention the hint too, so the file summary stays accurate.

Here are two examples. Say the screen opens with type 2 and the CollectionExpPackage table has zero rows. Today loadAll gives an empty list, setList receives it, and the user sees only "表情包" over blank space. With the empty view, the same empty list makes the adapter show "还没有收藏任何表情包", centred across the full grid width. Now say the screen opens with type 1 and three collected emoji. The list has three CollectionExp objects. The hint is hidden, and they occupy three of the four columns in the first row, just as before. If the user then uncollects all three on a detail screen and returns, onResume's setList with an empty list brings the hint back.

Nothing a caller passes changes. MineFragment still starts the activity with a bundle carrying "type", and the back click still just finishes. The generated view binding still binds the same title, recycle and back ids. No stored data, DAO call or binder is touched.

A test should pin down a few things. Launching with each of 1, 2 and 3 against empty tables shows the matching hint text. A missing extra shows the type 1 hint. An unexpected value such as 5 shows the "made" hint, consistent with its title. A non-empty table shows no hint. Going from non-empty to empty across a pause and resume makes the hint reappear.

@@ -1,12 +1,15 @@
 /*
  * Lists one of three locally stored tables in a 4-column grid, chosen by the int extra "type".
  * initView reads type, sets the title and registers one item binder per stored class. onResume
- * reloads the chosen table from the DAO session each time the screen is shown. Back only finishes
- * the activity.
+ * reloads the chosen table from the DAO session each time the screen is shown. When the chosen
+ * table has no rows, the adapter shows a centred hint worded for that table instead of a blank
+ * grid. Back only finishes the activity.
  */
 package com.lorrevio.doutu.ui.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,9 +71,13 @@
         adapter.addItemBinder(CollectionExp.class, new EmojiCollectionItemBinder(), new EmojiCollectionItemBinder.Differ())
                 .addItemBinder(CollectionExpPackage.class, new PackageCollectionItemBinder(), new PackageCollectionItemBinder.Differ())
                 .addItemBinder(DiyExp.class, new DiyCollectionItemBinder(), new DiyCollectionItemBinder.Differ());
-        // No span lookup is set, so every item takes one of the 4 columns.
+        // No span lookup is set here, so every item takes one of the 4 columns. The adapter spans
+        // its own empty view across the whole row.
         mRecycle.setLayoutManager(new GridLayoutManager(this, 4));
         mRecycle.setAdapter(adapter);
+        // Shown by the adapter whenever its list is empty, and hidden again once setList brings
+        // rows, so onResume needs no visibility handling of its own.
+        adapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -82,8 +89,8 @@
         super.onResume();
         // Reloaded on every return, so an uncollect on a detail screen shows here.
         DaoSession daoSession = App.getAppInstance().getDaoSession();
-        // loadAll returns every row of the table, so an empty table gives an empty grid and no
-        // error.
+        // loadAll returns every row of the table, so an empty table gives an empty list, no
+        // error, and the empty hint set in initView.
         List<Object> list = new ArrayList<>();
         if (type == 1) {
             list.addAll(daoSession.getCollectionExpDao().loadAll());
@@ -97,6 +104,35 @@
         adapter.setList(list);
     }
 
+    /**
+     * Builds the centred hint shown while the chosen table has no rows. It fills the list area so
+     * the text sits in the middle of the screen rather than in the first grid cell.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(getEmptyHint());
+        return emptyView;
+    }
+
+    /**
+     * Hint text for an empty table. Branches exactly like the title in initView, so any value
+     * other than 1 or 2 gets the same wording as 3.
+     */
+    private String getEmptyHint() {
+        if (type == 1) {
+            return "还没有收藏任何表情";
+        } else if (type == 2) {
+            return "还没有收藏任何表情包";
+        } else {
+            return "还没有制作过表情";
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClicked(View view) {
         finishActivity();
